Liking a hot comment goes wrong when the list rebinds while the request is still out. The thumb accepts taps again before the answer arrives, so the same like can be sent twice and counted twice. If the comment has moved to a different row, that row keeps the old icon and count after success, and a failed request can unlock the thumb of an unrelated comment. A comment should take no further like or unlike until its answer arrives, wherever it is shown, and the answer should appear on the row that shows it now.

The thumb handler disables the icon of the tapped row and sends the request, and the answer switches that same icon back on. The lock therefore belongs to a view, while the thing that needs locking is the comment. In a RecyclerView those two stay together only as long as nothing is rebound, and a scroll or a full refresh of the list during a slow request is quite enough to separate them.

The first consequence comes from the platform. Setting a click listener on a view makes that view clickable, and every bind sets a fresh listener on the thumb. So when a comment with a request in flight is bound again, its thumb is live again at once. The model has not changed yet, because isLike only moves on success, and since the action is chosen from the model at click time, a second tap picks the same action as the first.

Take a comment with a count of 4 that is not liked. The user taps, the row is rebound to the same comment before the answer, and the user taps again, so GOOD goes out twice. If both succeed, the first answer reads "4" from the row and writes 5, and the second reads "5" and writes 6. One user has added two to the count on screen. Under the new lines the rebound thumb stays disabled, the second tap sends nothing for the comment, and the single answer leaves the count at 5.

The second consequence is about where the answer lands. Both success handlers test the row that was tapped. If that row now shows something else, only the model is updated, on the assumption that the change appears at the next bind. But the comment may already have been bound to another row, before the answer came. With the same count of 4, the model goes to 5 and liked while the new row goes on showing 4 with the plain icon, and nothing in the handler corrects it.

That stale row then misleads the next tap. The model says liked, so tapping a thumb that looks untouched takes the cancel path. On success the handler reads "4" from the row, and the unlike step decrements from there to 3, which it writes to the model as well. The right figure after a like and its removal is 4. Once the answer reaches the row that really shows the comment, that row reads 5, and a later unlike brings it back to 4.

The third consequence sits in the error handlers. They re-enable the tapped row's icon without looking at the tag at all. If that row has since been given to a second comment, and the user has tapped that one too, the failure of the first request unlocks the second comment's thumb while its own request is still out. That opens the same double send by another route.

All three have one cause, so I want one remedy: the adapter keeps a record of the comments with a request out, and for each the row that last bound it. The tap puts the entry in. A bind that meets a pending comment points the entry at the new row and disables the thumb again, after the listener is set, since the order matters there. The answer, good or bad, takes the entry out and gets back the row to update, or null when none shows the comment any more.

I keep isBoundTo as the last check on that row. A recorded row may have been handed to a different comment while the pending one has scrolled out of sight, and then there is no row to touch. In that case the model-only update is right, because the next bind reads the model. It is also safe to leave the icon of such a row alone: it either belongs to another comment by now, or gets its clickable state when it is next bound.

A simpler route would be to call a notify method for the item when the answer arrives. I avoid it because the comment on isBoundTo says header rows shift the adapter positions, so a position remembered from bind time, or asked of the holder, is not one I want to rely on here. Looking the comment up in the list and refreshing everything would work, but it rebinds every visible row for one thumb. Knowing the row directly is cheaper and keeps the present way of updating the views.

The record is keyed by identity, which matches how isBoundTo compares. The activity takes its list from getComments and hands a list back through setComments, so probably the same objects survive when more comments are loaded. If a reload ever builds new objects for the same comments, those count as new and are not locked by a request for the old ones. That still has to be checked, but it is no worse than today.

One detail in the order of steps: the helper re-enables the thumb before the handler computes the count, where today it comes after. I expect these callbacks to run on the main thread, like the taps, so no tap can slip in between. An entry also lives until its answer comes, which relies on each request ending in either a success or an error. The present lock leans on the same two callbacks, except that a rebind happens to release it early, and that early release is the fault.

Tests should pin the behaviour with a request held open. Bind a comment with a count of 4, tap, bind it again, and expect the thumb to be disabled and a single request sent. Bind it to a second holder and complete the request: that holder should show 5 and be clickable. Give the first holder to another pending comment and fail the first request: its thumb must remain disabled. Last, with no row showing the comment, only the model should move, by one, in both the like and the unlike direction.

@@ -2,8 +2,9 @@
  * Shows a list of LifeComment rows in a RecyclerView and sends like and unlike requests for them.
  * Every row uses one holder type. Binding fills in the author, role badge, floor label, time, like
  * state and up to two reply previews. Tapping the thumb sends GOOD or CANCEL_GOOD for the comment,
- * based on its model's isLike. On success the model is updated, and the views too if the row still
- * shows that comment. Call setUserAndFeedIds before rows are bound or clicked, because the floor
+ * based on its model's isLike. Until the answer arrives the comment takes no further taps on its
+ * thumb, whichever row shows it. On success the model is updated, and the views too if a row shows
+ * that comment by then. Call setUserAndFeedIds before rows are bound or clicked, because the floor
  * icon check and every request read those ids.
  */
 package com.talvotro.welove.life.newlife.adapter;
@@ -41,7 +42,9 @@
 import com.talvotro.welove.tools.TimeZoneUtil;
 import com.talvotro.welove.views.text.WeloveTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLifeHotCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +71,11 @@
      */
     private int pinkColor = ResourceUtil.getColor(R.color.text_pink_primary);
     private int primaryTextColor = ResourceUtil.getColor(R.color.text_primary);
+    /**
+     * Comments with a like or unlike request in flight, each with the row that last bound it. Keyed
+     * by identity, the same way isBoundTo compares.
+     */
+    private final Map<LifeComment, CommentViewHolder> pendingLikes = new IdentityHashMap<>();
 
     /**
      * The AdManager is built from the activity at construction.
@@ -171,6 +179,7 @@
                 public void onClick(View v) {
 
                     ((CommentViewHolder) viewHolder).ivCommentGood.setClickable(false);
+                    pendingLikes.put(comment, (CommentViewHolder) viewHolder);
 
                     // The action comes from the model's isLike at click time, not from the icon
                     // shown.
@@ -186,27 +195,27 @@
                             // On success the new count is worked out from the shown text, not from
                             // the model.
                             public void handleSuccess(ApiResponse entity) {
-                                // Recycled rows may by now show another comment. Only when the tag
-                                // still matches are the views updated and clicks re-enabled.
-                                if (isBoundTo(viewHolder, comment)) {
+                                // The comment may by now be shown by another row than the tapped
+                                // one, or by none.
+                                CommentViewHolder row = finishPendingLike(comment);
+                                if (row != null) {
                                     // Example: the row shows "4", so likeComment writes 5 to both
                                     // the view and the model.
-                                    int count = Integer.parseInt(((CommentViewHolder) viewHolder).tvCommentGoodCount.getText().toString());
-                                    likeComment(count, comment, (CommentViewHolder) viewHolder);
-                                    ((CommentViewHolder) viewHolder).ivCommentGood.setClickable(true);
+                                    int count = Integer.parseInt(row.tvCommentGoodCount.getText().toString());
+                                    likeComment(count, comment, row);
                                 } else {
-                                    // The row was recycled, so only the model is updated, and the
-                                    // liked state appears when the comment is bound again.
+                                    // No row shows the comment, so only the model is updated, and
+                                    // the liked state appears when the comment is bound again.
                                     comment.setIsLike(selectedState);
                                     comment.setLikeCnt(comment.getLikeCnt() + 1);
                                 }
                             }
 
-                            // Re-enables the icon so the user can retry, then passes the error to
-                            // ApiSubscriber's own handling.
+                            // Re-enables the icon on the row showing the comment so the user can
+                            // retry, then passes the error to ApiSubscriber's own handling.
                             @Override
                             public void onError(Throwable e) {
-                                ((CommentViewHolder) viewHolder).ivCommentGood.setClickable(true);
+                                finishPendingLike(comment);
                                 super.onError(e);
                             }
                         }, activity);
@@ -230,13 +239,13 @@
                             // Mirror of the like path. Example: a shown "5" becomes 4 through
                             // unlikeComment.
                             public void handleSuccess(ApiResponse entity) {
-                                if (isBoundTo(viewHolder, comment)) {
-                                    int count = Integer.parseInt(((CommentViewHolder) viewHolder).tvCommentGoodCount.getText().toString());
-                                    unlikeComment(count, comment, (CommentViewHolder) viewHolder);
-                                    ((CommentViewHolder) viewHolder).ivCommentGood.setClickable(true);
+                                CommentViewHolder row = finishPendingLike(comment);
+                                if (row != null) {
+                                    int count = Integer.parseInt(row.tvCommentGoodCount.getText().toString());
+                                    unlikeComment(count, comment, row);
                                 } else {
-                                    // Model-only update for a recycled row, in the same way as the
-                                    // like path.
+                                    // Model-only update when no row shows the comment, in the same
+                                    // way as the like path.
                                     comment.setIsLike(likeState);
                                     comment.setLikeCnt(comment.getLikeCnt() - 1);
                                 }
@@ -244,7 +253,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ((CommentViewHolder) viewHolder).ivCommentGood.setClickable(true);
+                                finishPendingLike(comment);
                                 super.onError(e);
                             }
                         }, activity);
@@ -259,6 +268,13 @@
 
                 }
             });
+
+            // Setting the click listener has just made the icon clickable. A comment whose request
+            // is still in flight keeps it disabled, and its answer now goes to this row.
+            if (pendingLikes.containsKey(comment)) {
+                pendingLikes.put(comment, (CommentViewHolder) viewHolder);
+                ((CommentViewHolder) viewHolder).ivCommentGood.setClickable(false);
+            }
 
             // When replies is null, the reply block is hidden.
             if (comment.getReplies() != null) {
@@ -347,6 +363,21 @@
         // Compares identity with the tag set in onBindViewHolder, so an equal but different
         // LifeComment does not match.
         return holder.itemView.getTag() == comment;
+    }
+
+    /**
+     * Ends the comment's pending request. Returns the row that shows the comment now, with its icon
+     * clickable again, or null when no row shows it.
+     */
+    private CommentViewHolder finishPendingLike(LifeComment comment) {
+        CommentViewHolder row = pendingLikes.remove(comment);
+        // A row that has gone to another comment is left alone, because that comment may have a
+        // request of its own in flight.
+        if (row == null || !isBoundTo(row, comment)) {
+            return null;
+        }
+        row.ivCommentGood.setClickable(true);
+        return row;
     }
 
     /**
